The gallery title bar can't be adapted to the screen it sits on. The left button always reads "Back" in the default dark colour. A screen can't relabel it, give it an icon or hide it, even when there is nowhere to go back to. The right button is hidden until a screen sets an icon, but once shown it can never be hidden again, for example when an action stops applying.

Screens should be able to set the left button's text, colour and icon, hide or show it, and hide the right button again. Existing calls must behave exactly as they do now.

Today the constructor builds three children: a left TextView, a centred title TextView and a right ImageView. It tags each one and sends all their clicks to one TitleBarClickListener, which tells them apart by tag. The title and the right button are kept in final fields and have public setters. The left button is only a local variable in the constructor. After construction nothing can reach it, so its text "Back", its colour 0xFF222222 and its visibility are fixed for every screen that uses the bar. The right button starts GONE and setRightIcon turns it VISIBLE, but nothing ever turns it GONE again. That is the whole cause: the side buttons are configurable in one direction only, or not at all.

The fix is to keep the left button in a private final field, as already done for titleText and rightButton, and give the bar a small set of public methods for it. These set its text, its text colour and an optional leading icon, and show or hide it. For the right button I add one method that hides it again and drops its image, so a later setRightIcon brings it back exactly as it does now. The class comment describes the bar as having a back button and an icon button that appears once set. I rewrite it so it says both side buttons can now be changed and hidden.

One alternative the code suggests is to let callers fetch the child views with findViewWithTag, since the tags already exist. That would tie every screen to the internal layout, and callers could break click dispatch by touching listeners or tags. Another is to give setRightIcon a special meaning for resId 0. That changes what an existing call does, and its present behaviour, VISIBLE with no image, is what callers get today. So I leave setRightIcon untouched and add a separate hide method. For the left icon I use the TextView's own compound drawable via setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0). That keeps the left button a single view, with the same tag, listener, padding and ALIGN_PARENT_LEFT rule. No second view is needed, and nothing in the listener's tag handling has to change.

Hiding uses GONE, not INVISIBLE, to match how the right button is already hidden. A GONE child takes no space in the RelativeLayout and receives no touches. So once a screen calls setLeftButtonVisible(false), no click with tag_left_button can reach the TitleBarClickEvent. This is probably what a screen without a back target wants, and it needs no extra checks in the listener. The title stays CENTER_IN_PARENT, so hiding either side button does not move it.

The constructor also gains a compound drawable padding of 8 on the left button. It sits next to the existing raw-pixel padding of 16 and 8, in the same units. This padding applies only when a drawable is present, so a bar that never gets a left icon looks exactly as it does today. The default text "Back", the default colour and the GONE start state of the right button all stay as they are, so the current screens see no difference.

Edge cases follow the platform's own behaviour. setLeftIcon(0) clears any icon, because a zero resource id means no drawable in setCompoundDrawablesWithIntrinsicBounds. setLeftText with an empty string leaves only the icon, so a screen can have an icon-only back button. Passing null also works, since TextView treats it as empty. hideRightIcon on a button that is already hidden is harmless: it sets a null drawable and GONE again. A following setRightIcon with a real resource sets the image and makes it VISIBLE, the same path as today.

Take a screen that wants an arrow instead of the word. Today it can only get "Back" in 0xFF222222, tagged tag_left_button. With the new methods, setLeftText("") and setLeftIcon on an arrow resource give an icon-only button with the same tag and listener, so taps still reach the screen's TitleBarClickEvent as a left-button click. Now take the detail screen, which calls setRightIcon with an icon that depends on whether the image is selected. Today, if it ever wants the button gone, the best it can do is setRightIcon(0). That leaves the ImageView VISIBLE with no image, probably an empty view of zero width. With hideRightIcon the button is GONE again until the next setRightIcon.

Nothing outside this class has to change. The detail screen, grid fragment and list fragment only use setOnTitleBarClickEvent, setTitle, setTitleColor, setTitlelayoutHeight and setRightIcon. None of these change signature or behaviour. TitleBarClickListener keeps the bar as a field and still gets the same three tags.

A test should check that a new bar shows "Back", VISIBLE, with no compound drawable, and a GONE right button. After setLeftButtonVisible(false) the left child should be GONE, and after true it should be VISIBLE again. setLeftIcon(0) should leave all compound drawables null. After setRightIcon and then hideRightIcon, the right child should be GONE with a null drawable, and another setRightIcon should make it VISIBLE. The tags should be unchanged throughout, so click dispatch is unaffected.

@@ -10,11 +10,14 @@
 
 /**
  * Title bar of the gallery screens: a back button on the left, the title in the middle and an
- * icon button on the right (once a screen sets its icon). Clicks go through TitleBarClickListener to the TitleBarClickEvent,
- * told apart by the tags of the buttons.
+ * icon button on the right (once a screen sets its icon). Screens may relabel, recolour, give an
+ * icon to or hide the left button, and hide the right button again. Clicks go through
+ * TitleBarClickListener to the TitleBarClickEvent, told apart by the tags of the buttons.
  */
 public class GallertyTitlebarView extends RelativeLayout {
     TitleBarClickEvent titleBarClickEvent;
+
+    private final TextView leftButton;
 
     private final TextView titleText;
 
@@ -27,11 +30,13 @@
     public GallertyTitlebarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TitleBarClickListener listener = new TitleBarClickListener(this);
-        TextView leftButton = new TextView(context);
+        leftButton = new TextView(context);
         leftButton.setText("Back");
         leftButton.setTextColor(0xFF222222);
         leftButton.setGravity(Gravity.CENTER);
         leftButton.setPadding(16, 8, 16, 8);
+        // only takes effect once a screen sets a left icon
+        leftButton.setCompoundDrawablePadding(8);
         leftButton.setTag("tag_left_button");
         leftButton.setOnClickListener(listener);
         addView(leftButton, params(RelativeLayout.ALIGN_PARENT_LEFT));
@@ -67,9 +72,34 @@
         titleText.setTextColor(color);
     }
 
+    /** Replaces the text of the left button; an empty text leaves only its icon. */
+    public void setLeftText(String text) {
+        leftButton.setText(text);
+    }
+
+    public void setLeftTextColor(int color) {
+        leftButton.setTextColor(color);
+    }
+
+    /** Shows an icon before the text of the left button, or removes it when resId is 0. */
+    public void setLeftIcon(int resId) {
+        leftButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /** Shows or hides the left button, e.g. on a screen that has nowhere to go back to. */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setRightIcon(int resId) {
         rightButton.setImageResource(resId);
         rightButton.setVisibility(VISIBLE);
+    }
+
+    /** Hides the right button again and drops its icon; setRightIcon shows it once more. */
+    public void hideRightIcon() {
+        rightButton.setImageDrawable(null);
+        rightButton.setVisibility(GONE);
     }
 
     /** Height of the bar in pixels. */
